A flash in states 5 or 6 plays its three frames once and then holds the last image. Nothing in the sprite tells a caller when that happens. The frame number keeps climbing past 3 with every third advance, so code that wants to remove or replace a finished flash has to know the internal frame count and timing.

The sprite should say whether its one-shot play has ended and how many advance calls are left until it does. Looping states 3 and 4 should never count as finished. Existing frames, images and offsets must stay exactly as they are.

Today, setState sets frameDelay and frameTimer to 2. For states 5 and 6 it also sets frameCount to 3 and frame to 1. Each advance call decrements frameTimer and returns early while it is still 0 or above. On the call that takes it below zero, frame goes up by one and frameTimer is reset to frameDelay. When frame reaches frameCount + 1, states 3 and 4 wrap back to 1. States 5 and 6 just break and keep counting. Because updateSource has no rectangle for frame 4 or later, the last image stays on screen. The only public view of this is getState and getFrame, so a caller that wants to know whether a flash is done has to check getFrame() > 3 for exactly these two states. That duplicates knowledge that belongs inside the sprite.

I want two queries. isFinished is true once a state 5 or 6 play has stepped past its last frame. getTicksRemaining says how many more advance calls are needed to get there. It returns 0 once finished and -1 for states that never finish.

I back isFinished with a boolean field rather than deriving it from frame > frameCount. advance keeps incrementing frame forever after the play ends. A derived check would depend on that counter, which after a very long time on screen would overflow and turn negative. A flag set once is immune to that. The right moment to set it already exists: the case 5 and case 6 branch inside the frame == frameCount + 1 check. That branch runs exactly once per play, when frame first becomes 4. Later values like 5 and 6 do not match the equality, so the flag is never touched again. setState clears the flag, so switching states, or replaying 5 or 6, starts clean. The looping branch for 3 and 4 never sets it, which matches their wrap back to frame 1.

The remaining count follows from the timer logic. The current frame still needs frameTimer + 1 calls before it steps, because the step happens on the call that makes frameTimer negative. Every later frame up to frameCount then needs frameDelay + 1 calls. So the count is (frameTimer + 1) + (frameCount - frame) * (frameDelay + 1), guarded by the state check and the finished flag. Right after setState(5), frameTimer is 2 and frame is 1, giving 3 + 2 * 3 = 9. Tracing advance confirms it. Calls 1 and 2 only lower the timer. Call 3 moves to frame 2, call 6 to frame 3, and call 9 to frame 4, where the flag is set. After call 7, frameTimer is 1 and frame is 3, giving 2, which matches calls 8 and 9. Under the present lines, frame 4 produces no signal beyond the raw getFrame value. Under the new lines, isFinished turns true on call 9 and getTicksRemaining reports 0 from then on.

For edge cases, the initial state 0 has no case in setState. Its frameCount and frame start at 0, and the new flag starts false. The state guard makes getTicksRemaining return -1 there instead of computing with meaningless counters. The same applies to 3 and 4, which loop forever. Calling advance on state 3 or 4 still never sets the flag, since only the 5 and 6 branch writes it.

Nothing callers get today changes. getFrame still returns the raw counter, including values past 3. The frame pacing is untouched, and updateSource is not involved at all. The construction in GameCore and the type check in GameCanvas keep compiling as before. The class is final, so adding public methods cannot clash with a subclass. The header comment should gain a sentence about the new queries. The comment above the 5 and 6 branch should note that reaching frame 4 is what marks the play as finished.

A test should pin down a few things. After setState(5), isFinished is false and getTicksRemaining is 9. After eight advance calls, the count is 1 and the play is still unfinished. The ninth call makes it finished with a count of 0, and further calls keep it that way. setState(6) after a finished play resets both. setState(3) followed by many advances never finishes and always reports -1. A check that getFrame still reaches 4 and beyond would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Sprite animated through setState followed by repeated advance calls, with four states of two
  * kinds. States 3 and 4 each show one fixed 24×24 image, while 5 and 6 play three frames once and
  * stop. advance moves the frame every third call, and updateSource writes the matching source
- * rectangle, size and offsets into the inherited sprite fields.
+ * rectangle, size and offsets into the inherited sprite fields. isFinished and getTicksRemaining
+ * tell callers when a state 5 or 6 play has ended, so a spent flash can be removed.
  */
 package cn.valnevel.app;
 
@@ -13,6 +14,7 @@
     private int frameDelay = 2;
     private int frameTimer = 2;
     private int state = 0;
+    private boolean finished = false;
 
     // ---------------------MEHTOD
     public final int getState() {
@@ -23,8 +25,29 @@
         return frame;
     }
 
+    // True once a state 5 or 6 play has stepped past its third frame. The looping states 3 and 4
+    // never finish, and setState clears the flag.
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // Number of advance calls still needed before a state 5 or 6 play reaches its end: 0 once it
+    // has finished, and -1 for states that loop or have no animation.
+    public final int getTicksRemaining() {
+        if (state != 5 && state != 6) {
+            return -1;
+        }
+
+        if (finished) {
+            return 0;
+        }
+
+        return (frameTimer + 1) + (frameCount - frame) * (frameDelay + 1);
+    }
+
     public final void setState(int state) {
         this.state = state;
+        finished = false;
         frameDelay = 2;
         frameTimer = frameDelay;
 
@@ -65,9 +88,11 @@
                 break;
 
             // States 5 and 6 keep counting past 3. updateSource has no case for frame 4 or later,
-            // so the third frame's rectangle stays in place.
+            // so the third frame's rectangle stays in place. Reaching frame 4 is what marks the
+            // single play as finished.
             case 5:
             case 6:
+                finished = true;
                 break;
             }
         }
